The instructions text tells players to pick up nitro bonuses and keep off the oil, and the tile sheet already has its own colours for oil and bonus tiles. Yet none of the six generated tracks contains a single oil or bonus cell. Every road cell is plain road, so that part of the game can never be seen or tested with this data. Each track should carry a few oil patches and nitro bonuses on its road. A badly placed one, on grass, wall or the start gate, should stop generation with a message naming the track.

Right now track() fills the grid from three tests per cell. Cells inside the wall rectangle become WALL. Cells in the outer rectangle but outside the inner one become ROAD. Everything else becomes GRASS. The OIL (10) and BONUS (11) codes are declared, and resources() paints them black and yellow on the sheet, but no level ever writes either value into its tiles matrix. The instructions string in texts() promises nitro bonuses and oil, so the generated data falls short of its own help text.

The wanted result is a handful of oil and bonus cells on each ring, which means track() has to learn where they go. I see two ways. One is to have track() work out positions from the ring geometry. The other is to pass them in explicitly per level. Working them out would need track() to know which straight holds the starting grid. It only sees the gate rectangle in pixels, and the grid probably comes from RaceLevel.startGrids elsewhere, so any automatic rule would be guessing. Explicit coordinates fit how resources() already works: it spells out each level's rectangle, gate and corner order by hand. So track() gains one more parameter, an int[][] whose rows are {x, y, code} in tile units. Each call in the levels array lists its own placements.

Hand-written coordinates are easy to get wrong, so track() checks each one before writing it. The code must be OIL or BONUS, and nothing else belongs in this list. The cell must lie inside the map, meaning 0..x1 and 0..y1, since the matrix is sized y1 + 1 by x1 + 1. Without that check a slip would end in a bare ArrayIndexOutOfBoundsException. The cell must also currently hold ROAD. A bonus on grass or inside the wall would be unreachable or meaningless. Finally the tile's 16-pixel square must not overlap the gate rectangle. The gate is zone 0, just ahead of the grid, and an oil patch there would punish every car at the start. Each failure throws IllegalArgumentException with the track title and the coordinates, which is unchecked and fits alongside the IOException that track() already declares.

One edge case comes free from the ROAD test. Listing the same cell twice fails, because the second time the cell already holds OIL or BONUS rather than ROAD, and it is reported as not road. I accept that message since a duplicate is a mistake anyway. The placements run after the grid loop so they see the finished ring. A failure happens while the levels array is being built in resources(). By then main has already written texts.bin, but it has not written resources or any of the PNGs.

For the positions I keep everything off the straight that holds the gate, because that is where the grid probably sits. Oval's gate spans pixels 280..312 by 32..96, which is tiles 17..19 by 2..5 on the top straight. For Oval the bonuses go on the bottom straight at (12,11) and (13,12). With y1 = 13 and w = 4 that straight covers rows 10..13, and columns 4..21 lie between the corners. The oil goes on the side straights at (1,7) and (24,8). Columns 0..3 and 22..25 are road there, and rows 6..9 lie between the corner squares. The other five tracks follow the same pattern. Harbour, Valley, Forest, Desert and Canyon all have their gate on the bottom straight, at pixel rows that work out to tiles 25, 17, 16, 11 and 12. So their bonuses go on the top straight, rows y0..y0+3, and their oil on the left and right columns between the corners. I checked each coordinate against its rectangle. For example, Desert's right column is x1 - 3 = 28 to 31, so (30,7) is road. Canyon's right column is 20..23, so (21,9) is road.

Take Oval cell (12,11) as a worked example. Today it is outer and not inner, because y = 11 > y1 - w = 9, so it is written as ROAD, code 13. With the change it is still ROAD after the loop, it passes the bounds and gate checks, and it ends up as BONUS, code 11. Cell (1,7) goes from 13 to OIL, code 10. Now suppose someone typed (6,8) for Oval. That cell has x in 5..20 and y in 7..8, so the loop makes it WALL. The new check then stops generation with "Oval: tile (6,8) is not road" instead of silently burying a bonus in the wall.

Nothing about the level byte layout changes. The same matrix is written through ShortArrayIo.writeShortMatrix with the same dimensions, and only some cell values differ. The zone count, the four sprite entries and the title strings stay as they are. The game probably already reacts to codes 10 and 11, since the sheet colours them and the instructions describe them. That is worth checking in the race code, but the data format itself is not in question.

The car definitions need no change but deserve a look. Each one writes fourteen flags for tile codes 0..13, true only for WALL. That means OIL and BONUS count as passable, which is exactly right: cars must drive onto a bonus to collect it and onto oil to suffer it. I add a line to that comment saying so, so that nobody later makes them solid by mistake.

A few comments become inaccurate or incomplete and need mending. The tile-code doc should say that OIL and BONUS are now placed by the track lists. The track() doc should describe the new parameter and its checks. The comment above the levels array should say where the placements sit on each ring. The sheet comment about the five named codes getting their own colour stays true.

A test for this would run track() for Oval with the new list and read the matrix back. It should pin down that cells (12,11) and (13,12) hold 11, that (1,7) and (24,8) hold 10, and that the count of ROAD cells drops by exactly four. Separate cases should confirm that a grass cell such as (0,0), a wall cell such as (6,8), a cell outside the map, a duplicate entry and a cell inside the gate, such as (18,3), each raise IllegalArgumentException.

I leave the count and spread of placements modest, two oil and two bonus per track, so the change stays about wiring the feature in rather than level design. A maintainer can later tune each list without touching track() again, since the checks guard every new entry.

@@ -26,7 +26,8 @@
 public class MakeData {
     /**
      * Tile codes. The tile sheet puts code n at x = 16*(n-1), so ROAD (13) fills x 192..207, the
-     * last cell of the 13-cell sheet.
+     * last cell of the 13-cell sheet. OIL and BONUS are never laid by the ring itself; each
+     * level's extras list in resources places them on road cells.
      */
     static final int ROAD = 13, GRASS = 8, WALL = 1, OIL = 10, BONUS = 11;
     /**
@@ -129,8 +130,11 @@
      * edges, grass around and inside it, a wall in the middle of the infield; the grid of RaceLevel.startGrids lies on one straight.
      * corners lists the corner zones in driving order (0 top left, 1 top right, 2 bottom right, 3
      * bottom left); gate is zone 0 in pixels, just ahead of the grid.
-     */
-    static byte[] track(String title, int x0, int y0, int x1, int y1, int[] gate, int[] corners) throws IOException {
+     * extras lists {x, y, code} in tiles, code being OIL or BONUS. Each must land on a road cell
+     * inside the map and clear of the gate, or IllegalArgumentException names the track and cell;
+     * a cell listed twice fails the road test the second time.
+     */
+    static byte[] track(String title, int x0, int y0, int x1, int y1, int[] gate, int[] corners, int[][] extras) throws IOException {
         int w = 4;
         // Sized so the outer rectangle ends at the last row and column; cells with x < x0 or y <
         // y0 stay grass.
@@ -145,6 +149,21 @@
                 boolean wall = x >= x0 + w + 1 && x <= x1 - w - 1 && y >= y0 + w + 1 && y <= y1 - w - 1;
                 tiles[y][x] = (short) (wall ? WALL : outer && !inner ? ROAD : GRASS);
             }
+        }
+        // Oil and bonuses go down after the ring, so each one is checked against the finished
+        // grid: off the map, on grass or wall, or under the gate would spoil the level.
+        for (int[] extra : extras) {
+            int ex = extra[0], ey = extra[1], code = extra[2];
+            if (code != OIL && code != BONUS) {
+                throw new IllegalArgumentException(title + ": tile code " + code + " is neither OIL nor BONUS");
+            }
+            if (ey < 0 || ey > y1 || ex < 0 || ex > x1 || tiles[ey][ex] != ROAD) {
+                throw new IllegalArgumentException(title + ": tile (" + ex + "," + ey + ") is not road");
+            }
+            if (ex * 16 < gate[2] && ex * 16 + 16 > gate[0] && ey * 16 < gate[3] && ey * 16 + 16 > gate[1]) {
+                throw new IllegalArgumentException(title + ": tile (" + ex + "," + ey + ") overlaps the gate");
+            }
+            tiles[ey][ex] = (short) code;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -189,16 +208,24 @@
     }
 
     static void resources() throws IOException {
+        // Each level puts two bonuses on the straight opposite the grid and one oil patch on
+        // each side straight, so none lies on the starting straight.
         byte[][] levels = {
             // heading right on the top straight, clockwise
-            track(TRACKS[0], 0, 2, 25, 13, new int[] {280, 32, 312, 96}, new int[] {1, 2, 3, 0}),
+            track(TRACKS[0], 0, 2, 25, 13, new int[] {280, 32, 312, 96}, new int[] {1, 2, 3, 0},
+                new int[][] {{12, 11, BONUS}, {13, 12, BONUS}, {1, 7, OIL}, {24, 8, OIL}}),
             // heading left on the bottom straight, clockwise
-            track(TRACKS[1], 0, 15, 26, 28, new int[] {264, 400, 296, 464}, new int[] {3, 0, 1, 2}),
-            track(TRACKS[2], 0, 7, 21, 20, new int[] {168, 272, 200, 336}, new int[] {3, 0, 1, 2}),
+            track(TRACKS[1], 0, 15, 26, 28, new int[] {264, 400, 296, 464}, new int[] {3, 0, 1, 2},
+                new int[][] {{12, 16, BONUS}, {14, 17, BONUS}, {2, 21, OIL}, {24, 22, OIL}}),
+            track(TRACKS[2], 0, 7, 21, 20, new int[] {168, 272, 200, 336}, new int[] {3, 0, 1, 2},
+                new int[][] {{10, 8, BONUS}, {11, 9, BONUS}, {1, 13, OIL}, {20, 14, OIL}}),
             // heading right on the bottom straight, counter-clockwise
-            track(TRACKS[3], 0, 6, 25, 19, new int[] {304, 256, 336, 320}, new int[] {2, 1, 0, 3}),
-            track(TRACKS[4], 0, 0, 31, 14, new int[] {400, 176, 432, 240}, new int[] {2, 1, 0, 3}),
-            track(TRACKS[5], 0, 0, 23, 15, new int[] {272, 192, 304, 256}, new int[] {2, 1, 0, 3}),
+            track(TRACKS[3], 0, 6, 25, 19, new int[] {304, 256, 336, 320}, new int[] {2, 1, 0, 3},
+                new int[][] {{12, 7, BONUS}, {13, 8, BONUS}, {2, 12, OIL}, {23, 13, OIL}}),
+            track(TRACKS[4], 0, 0, 31, 14, new int[] {400, 176, 432, 240}, new int[] {2, 1, 0, 3},
+                new int[][] {{15, 1, BONUS}, {16, 2, BONUS}, {1, 7, OIL}, {30, 7, OIL}}),
+            track(TRACKS[5], 0, 0, 23, 15, new int[] {272, 192, 304, 256}, new int[] {2, 1, 0, 3},
+                new int[][] {{11, 1, BONUS}, {12, 2, BONUS}, {2, 6, OIL}, {21, 9, OIL}}),
         };
         // Slot 0 is the tile sheet and slots 1..9 are cars; the image tag k+1 in each car
         // definition points to these slots.
@@ -248,7 +275,7 @@
             out.writeByte(1);
             ShortArrayIo.writeShortMatrix(out, new short[][] {{0, 0, 0}}, true);
             // Fourteen flags cover tile codes 0..13, ROAD being the highest; the flag is true only
-            // for WALL.
+            // for WALL. OIL and BONUS stay passable, since cars must drive over them.
             out.writeByte(14);
             for (int tile = 0; tile < 14; tile++) {
                 out.writeBoolean(tile == WALL);
